When a permission row fails to bind, the error names only the first missing view. If the wrong view is passed in, for example a page instead of the row itself, all four views are missing. The message still points only at the icon, and fixing that just reveals the next one. Binding should report every missing view in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up `iv_icon`, `tv_action`, `tv_subtitle` and `tv_title` in that order inside the labelled `missingId` block. It breaks out at the first null, and `id` is left pointing at that view. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that one name. Any later views are never looked up, so the message cannot say whether they are present.

Callers hand `bind` whatever view they believe is the row. The widget binds its own view, and the tests bind the result of `findViewById(R.id.psv_storage)` and `b.psvStorage`. The common mistake is a root that is not the row at all. Because the layout is a `<merge>`, its children sit directly under the row, so a wrong root usually misses all four views at once. With today's code, binding such a view gives a message naming only `iv_icon`, the full resource name that `getResourceName` returns for it. Nothing in that message says the other three are missing too. After the new lines, the same input names all four in lookup order, joined by ", ", under "Missing required views with IDs: ".

I could keep the labelled block and keep walking after the first failure. But then `id` no longer means "the one missing view", and the early `break` is the very thing that hides the rest. It is simpler to look up all four views first, return the binding when none is null, and only then build the message. A small pair of arrays holding the ids and the found views keeps the reporting loop in the same order as the lookups. It also avoids adding any imports. The message is still built with `getResourceName`, the same call as today, and the exception type stays `NullPointerException`, so nothing that catches it changes.

One case must stay exactly as it is. When a single view is missing, the prefix stays "Missing required view with ID: " and the name follows unchanged, so the message matches today's character for character. Only with two or more missing views does the plural prefix appear. The successful path is untouched: the same constructor call with the same four views, and `rootView` kept as a plain `View`. The cost is that all four lookups now run even when the first one fails. That only matters on the failure path and is negligible. The header comment says `bind` throws "with the first missing id", which becomes false, so it has to say that every missing id is named.

A test should bind a view that lacks all four children and check that the message names all of them in the order icon, action, subtitle, title. It should also bind a row missing only one view and check that the singular message is unchanged. The existing tests that bind `psvStorage` and `psvBattery` should pass without change.

@@ -2,7 +2,7 @@
  * Gives a permission row typed access to its icon, title, subtitle and action views. Its one
  * inflate overload adds the layout's children straight into the given parent and binds against
  * that parent. getRoot therefore returns the caller's own view rather than a new one. bind takes
- * any root and looks up the four views below it, throwing with the first missing id.
+ * any root and looks up the four views below it, throwing with every missing id named in order.
  */
 package com.dx.wmx.databinding;
 
@@ -68,37 +68,32 @@
 
   @NonNull
   public static PermissionSetItemBinding bind(@NonNull View rootView) {
-    // The first missing view ends the search; id then names it in the message.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so the message names all missing ids at once.
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView tvAction = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (ivIcon != null && tvAction != null && tvSubtitle != null && tvTitle != null) {
       // No cast is needed, because rootView is kept as a plain View.
       return new PermissionSetItemBinding(rootView, ivIcon, tvAction, tvSubtitle, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above; a single missing view keeps the singular message.
+    int[] ids = {R.id.iv_icon, R.id.tv_action, R.id.tv_subtitle, R.id.tv_title};
+    View[] views = {ivIcon, tvAction, tvSubtitle, tvTitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
